Fetching an already built connector module by its index allocates a new key object and does a hash lookup every time, although the index is just a small whole number. Test objects refer to each other by index, so this lookup can run many times while a set of fixtures is being assembled. Looking up or registering a module in this class's own cache under an ordinary small index should need neither the allocation nor the hashing. Every int index must keep working, including negative and very large ones, and clearing must still forget every cached module.

The cache in this class is a static HashMap keyed by boxed integers. getInstance runs new Integer(i) on each call, and that constructor always makes a fresh object, whether or not the index is cached. The map then hashes the key, finds the bucket and compares keys. addInstance pays the same price when it stores a module. The caller already holds a plain int, so all of this only turns a small number into something a map accepts.

The lookup is the part worth making cheap, because it is what repeats. A module is probably filled once per index, while requests for that index keep arriving as related test objects link back to it. I expect newInstance to go through getInstance first, so the gain should reach it without touching it. The saving per call is small, and a good JIT may already remove some of the allocation, so I claim less work per lookup and no particular speedup.

The smallest step would be Integer.valueOf in place of the constructor. It avoids the allocation for small values but keeps the hashing and the key comparison, so it solves only half the problem. An array read by position removes both. I therefore keep indexes from 0 to 63 in directInstances_ and leave the existing map to handle the rest. I choose 64 as a modest bound: test indexes are probably small, and the fixed cost is one array of 64 references.

An array alone would not be safe. The parameter is any int, and today the map accepts -1 or 5000 as readily as 2. A bare array would throw on the first and would have to grow to a wasteful size for the second. Keeping the map for everything outside the direct range preserves that freedom without any growth logic. The range test sits in one small helper, isDirect, used by both the store and the read, so the two cannot disagree about where an index lives.

Take index 2. Today addInstance(2, obj) boxes 2 and puts the entry in the map, and getInstance(2) boxes 2 again and hashes it to find obj. With the array, the store writes directInstances_[2] and the read returns that slot, with no key object in either. For index 64 or -1, isDirect is false, so both calls still box the index and use instanceMap_, and the same module comes back as before. An index that was never registered still gives null, because an unused slot holds null just as a missing map entry does.

Overwriting behaves the same too: a second addInstance for one index replaces the slot, as it replaced the map entry. The forwarding call to ConnectorModuleTest.addInstance stays after the store, for both kinds of index. That parent class probably keeps a similar map of its own, so registering may still box a key there. That is outside what this class can improve, and it does not affect reads through getInstance here.

Clearing needs care, because there are now two stores behind one cache. If clearInstanceMap replaced only the map, modules with small indexes would survive a reset, and those are the most likely ones. It therefore has to replace the array as well. Its comment speaks of an empty map and a single static field, which would no longer be true, so the wording has to change along with it, as does the description of the map field. The program adds a WebLogicConnectorModuleTest built with no arguments to fullList_, and neither that construction nor any public signature is affected.

A test should pin the boundaries. Registering distinct modules at -1, 0, 63 and 64 and reading each back should return the very same objects, which covers both sides of each edge. Registering a second module at 0 should replace the first. After clearInstanceMap, getInstance should return null for all four indexes, which would catch a reset that forgets one of the stores.

@@ -59,9 +59,30 @@
 public class WebLogicConnectorModuleTest extends ConnectorModuleTest
 {
     /**
-     * Static cache from index to module; boxed Integer keys make equal indexes hit the same entry.
+     * Indexes from 0 up to, but not including, this bound are cached in directInstances_.
+     */
+    private static final int DIRECT_LIMIT = 64;
+
+    /**
+     * Static cache for the small indexes, read by position so that a lookup needs no boxed key
+     * and no hashing.
+     */
+    private static WebLogicConnectorModule[] directInstances_ =
+        new WebLogicConnectorModule[DIRECT_LIMIT];
+
+    /**
+     * Static cache for all other indexes, negative ones included; boxed Integer keys make equal
+     * indexes hit the same entry.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Tells whether i is cached in directInstances_ rather than in instanceMap_.
+     */
+    private static boolean isDirect(int i)
+    {
+        return i >= 0 && i < DIRECT_LIMIT;
+    }
 
     /**
      * Records obj under i, overwriting any earlier entry, and passes it to
@@ -69,7 +90,11 @@
      */
     public static void addInstance(int i, WebLogicConnectorModule obj)
     {
-        instanceMap_.put(new Integer(i), obj);
+        if (isDirect(i)) {
+            directInstances_[i] = obj;
+        } else {
+            instanceMap_.put(new Integer(i), obj);
+        }
         ConnectorModuleTest.addInstance(i, obj);
     }
 
@@ -78,6 +103,10 @@
      */
     public static Object getInstance(int i)
     {
+        if (isDirect(i)) {
+            return directInstances_[i];
+        }
+
         return instanceMap_.get(new Integer(i));
     }
 
@@ -100,12 +129,13 @@
     }
 
     /**
-     * Replaces only this class's cache with an empty map and does not undo the registration made
-     * through ConnectorModuleTest.addInstance. Since the field is static, the reset affects all
-     * callers.
+     * Replaces only this class's cache, both the array and the map, with empty ones and does not
+     * undo the registration made through ConnectorModuleTest.addInstance. Since both fields are
+     * static, the reset affects all callers.
      */
     public void clearInstanceMap()
     {
+        directInstances_ = new WebLogicConnectorModule[DIRECT_LIMIT];
         instanceMap_ = new HashMap(13);
     }
 
